Gradient fills that are snapped to whole pixels come out wrong in two ways. When a translucent gradient shape has its points rounded up first, it is then moved by an offset that belongs to its earlier position, so it can end up between pixels again. Snapping also forgets the shape's winding rule, so overlapping or nested figures can gain or lose holes. A snapped gradient shape should start on a whole position and keep the winding rule it came with. Shapes that are only moved, without the rounding up, should land where they do today.

Two steps in this class rebuild a shape so that a gradient lines up with the pixel grid, and both can damage the shape they are meant to tidy. One leaves it in the wrong place, the other loses part of its definition. Both are faults of the same snapping work, so I want to settle them together.

The position fault is in fillWithClip. It reads bounds from transformedShape near the top, before the brush is examined, and derives floorX and floorY from it. In the branch for a GradientFill that is not opaque, the shape may be replaced by a scaled and ceiled clone. The code after that still decides whether to translate, and by how much, from the old bounds. The offset is right for a shape that no longer exists.

Take a left edge at 2.3 with scale equal to 1 and no effect from the context state. Ceiling moves the edge to 3. The present lines then compute tx1 as Math.round(2.3) minus 2.3, which is -0.3, and the edge lands on 2.7. With the origin read after the ceiling, the offset is 0 and the edge stays at 3. An edge at 2.6 shows the same fault in the other direction: it is ceiled to 3 and then pushed by 0.4 to 3.4, while the new lines leave it at 3.

The translation is still needed after the ceiling, so I can't simply skip it for ceiled shapes. The clone is mapped back and multiplied by scale, and that can bring a fraction back. With scale 0.5, an edge at 2.3 becomes 4.6, is ceiled to 5 and returns as 2.5. Today it then moves by -0.3 to 2.2. Measured afresh, 2.5 rounds to 3, the offset is 0.5 and the shape starts at 3. That matches what the comment above the translation promises, a move to the nearest whole position.

So the measurement belongs directly before the translation, inside the gradient branch, the only place that uses it. Once it sits there, floorX and floorY have no job: the offset is zero exactly when the coordinate is already whole, so comparing tx and ty with zero asks the same question as the present comparison. isIntegralX and isIntegralY are never read, and they describe the stale origin, so they go as well. offsetCode looks like a plain comparison, so dropping those two calls is probably without effect. For a shape that skips the ceiling, the bounds are the same at either point and so is the result: an origin of 2.3 still moves to 2.

The second fault is the winding rule. roundShape ends with a new VectorPath made from points and segment types, and nothing there tells it which rule the incoming shape had. Whatever rule the result carries cannot come from the source. The ceiled clone has the same weakness, because ceilCoordinates also works from points and point types. Consider two nested squares drawn in the same direction, 0 to 10 and 2 to 8. Under the non-zero rule the whole outer square is painted; under the even-odd rule the inner one is a hole. If the rebuilt path defaults to one rule, every source with the other rule is at risk.

I considered passing a fill mode to VectorPath, but I would have to confirm what it accepts and how its values map to the AWT constants. The standard library already covers this: every Shape reports its rule through getPathIterator, and Path2D lets me set one. A small helper that takes the source and the rebuilt shape can serve both places. It returns the rebuilt shape untouched when the rules agree, so those fills receive the same object as before. Otherwise it copies into a Path2D.Double, which keeps double coordinates from being narrowed to float.

I also thought about replacing the VectorPath transforms around the ceiling with AffineTransform and walking the segments myself. That would change the arithmetic ahead of Math.ceil, where a tiny difference can push a point to the next pixel. Keeping those transforms as they are and restoring the rule at the end is safer. The later translation goes through createTransformedShape, which carries the rule along.

Callers hand fillWithClip ellipses, rectangles, regions and path data. For rectangles and ellipses the two rules paint the same area, so only the position can change there. Path data is where the rule matters most. The method signatures stay the same, but translucent gradient fills that go through the ceiling can shift by a fraction of a pixel or more, and that is the intended visible difference.

Tests should pin the snapped origin for a ceiled shape, including the scale 0.5 case, and check that an uncelied shape at 2.3 still starts at 2. For the rule, the nested squares should be filled once as non-zero and once as even-odd through each rebuilding route, sampling a pixel inside the inner square. Using both rules matters, since one of them may pass by luck of the default. The comments on roundShape and ceilCoordinates should also say who is responsible for the rule, so that the next reader doesn't assume a rebuilt path carries it.

@@ -22,6 +22,7 @@
 
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 
 class PathFiller {
@@ -111,7 +112,8 @@
 
     /**
      * Rounds each point to the nearest integer, for example (3.4, 7.5) becomes (3, 8), keeps the
-     * segment types and rebuilds the shape.
+     * segment types and rebuilds the shape. The winding rule is taken over from the original
+     * shape, since points and types do not carry it.
      */
     private Shape roundShape(Shape shape) {
         GraphicsPath graphicsPath = VectorPath.fromShape(shape).getPathSegments();
@@ -122,7 +124,27 @@
             point.setY((float)Math.round(point.getY()));
         }
 
-        return new VectorPath(points, graphicsPath.getTypes()).getPathData();
+        Shape rounded = new VectorPath(points, graphicsPath.getTypes()).getPathData();
+        return withWindingRuleOf(shape, rounded);
+    }
+
+    /**
+     * Gives a rebuilt shape the winding rule of the shape it was made from. The rule decides
+     * whether overlapping figures are filled or left open.
+     *
+     * @param source  Shape whose winding rule is wanted.
+     * @param rebuilt Shape rebuilt from the points of the source.
+     * @return The rebuilt shape itself if the rules already match, otherwise a copy with the
+     * rule of the source.
+     */
+    private static Shape withWindingRuleOf(Shape source, Shape rebuilt) {
+        int windingRule = source.getPathIterator(null).getWindingRule();
+        if (rebuilt.getPathIterator(null).getWindingRule() == windingRule)
+            return rebuilt;
+
+        Path2D path = new Path2D.Double(rebuilt);
+        path.setWindingRule(windingRule);
+        return path;
     }
 
     /**
@@ -202,14 +224,6 @@
                 pageTransform.preConcatenate(graphicsTransform);
             }
 
-            // The int cast truncates toward zero, so a negative fractional origin rounds up: -2.3
-            // gives -2.
-            Rectangle2D bounds = transformedShape.getBounds2D();
-            int floorX = (int) bounds.getX();
-            int floorY = (int) bounds.getY();
-            boolean isIntegralX = AdaptiveResampler.offsetCode((float) bounds.getX(), floorX) == 0;
-            boolean isIntegralY = AdaptiveResampler.offsetCode((float) bounds.getY(), floorY) == 0;
-
             if (pageTransform.isIdentity() && brush instanceof SolidBrush2) {
                 if (context.getRenderMode() != 4 && context.getRenderMode() == 2) {
                 }
@@ -234,16 +248,17 @@
                         clone.transform(inverse);
                     }
                     clone.transform(new Matrix2(scale, 0, 0, scale, 0, 0));
-                    transformedShape = ArchiveException.copyShape(clone);
-                }
-
-                // move a shape with a fractional origin to the nearest whole position
-                boolean translate = bounds.getX() != (float) floorX || bounds.getY() != (float) floorY;
-                final double tx1, ty1;
-                if (translate) {
-                    tx1 = Math.round(bounds.getX()) - bounds.getX();
-                    ty1 = Math.round(bounds.getY()) - bounds.getY();
-                    transformedShape = AffineTransform.getTranslateInstance(tx1, ty1).createTransformedShape(transformedShape);
+                    // The clone was rebuilt from its points, so the winding rule is put back here.
+                    transformedShape = withWindingRuleOf(transformedShape, ArchiveException.copyShape(clone));
+                }
+
+                // move a shape with a fractional origin to the nearest whole position; the origin
+                // is measured only now because the ceiling above may have moved it
+                Rectangle2D bounds = transformedShape.getBounds2D();
+                double tx = Math.round(bounds.getX()) - bounds.getX();
+                double ty = Math.round(bounds.getY()) - bounds.getY();
+                if (tx != 0 || ty != 0) {
+                    transformedShape = AffineTransform.getTranslateInstance(tx, ty).createTransformedShape(transformedShape);
                 }
             }
 
@@ -294,7 +309,8 @@
 
     /**
      * Ceils each point, for example (2.1, -3.7) becomes (3, -3); the loop runs over the point
-     * types, so one point is rebuilt per type.
+     * types, so one point is rebuilt per type. The new path is made from points and types only, so
+     * the caller has to restore the winding rule.
      */
     private VectorPath ceilCoordinates(VectorPath path) {
         FloatPoint[] points = path.getPoints();
